A failed pull-to-refresh still resets the page counter to 1, even though the list keeps every page it already showed. The next load-more then asks for page 2 again and appends duplicate rows. The counter should only go back to 1 when a refresh actually succeeds.

Right now `onRefresh` sets `page = 1` before it calls `presenter.getProjectList`, and the counter changes whether or not the request works. If the refresh fails, `hideLoading` only calls `finishRefresh()` in its refreshing branch. It does not touch the list or the counter. So `infoList` keeps its old rows while `page` now says only the first page is loaded. The counter no longer describes what the list holds.

An example with a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Today `page` ends up at 1 and the rows are unchanged. The next load-more increments to 2, and those records are appended after the page-3 rows, so page 2 appears twice. With the fix, `page` stays at 3 after the failed refresh and the next load-more asks for page 4, which is what the list needs.

I considered copying the load-more trick: keep the early `page = 1` in `onRefresh`, save the old value, and restore it in `hideLoading`. That needs an extra field, and it spreads one decision across three methods. It is simpler to have `onRefresh` request page 1 directly and set `page = 1` in the refreshing branch of `onGetProjectList`, right where `infoList` is cleared and refilled. Then the counter changes in the same place as the data it describes. Load-more keeps its existing increment-then-roll-back scheme, and I am not changing that.

Edge cases. On the very first automatic refresh, `page` starts at 0. If that refresh fails, the list is empty and `page` stays 0, so a load-more correctly fetches page 1. A successful refresh sets `page` to 1 exactly as before, so the normal flow behaves the same. The comment on the `page` field currently says "1 after refresh", which will no longer be accurate, so I will reword it to say a successful refresh and note that a failed one leaves the counter alone. A test should cover two things: after a failed refresh with three pages loaded, the next load-more requests page 4; after a successful refresh, it requests page 2.

@@ -65,8 +65,9 @@
      */
     List<CourseInfo.SpecialInfo.RecordsBean> infoList;
     /**
-     * Page of the last request: 1 after refresh, plus 1 per load-more, minus 1 when a load-more
-     * ends in hideLoading.
+     * Last page held in infoList: 1 after a successful refresh, plus 1 per load-more, minus 1
+     * when a load-more ends in hideLoading. A failed refresh leaves it as it was, since the list
+     * keeps its old rows.
      */
     int page;
 
@@ -178,6 +179,9 @@
         // refreshing nor loading changes nothing.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+            // The list now holds only the first page, so the counter restarts here rather than
+            // when the refresh is requested.
+            page = 1;
             infoList.clear();
             // Records are read without null checks, so the response must carry data and a records
             // list.
@@ -211,9 +215,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Refresh restarts at page 1; "6" and "1" are passed to the presenter as fixed values, and
-        // the circle id comes from the stored login info.
-        presenter.getProjectList("6", LoginConfig.getInstance().getLoginInfo().getCircleId(),"1", page);
+        // Refresh requests page 1 without touching page, which onGetProjectList resets only on
+        // success; "6" and "1" are passed to the presenter as fixed values, and the circle id
+        // comes from the stored login info.
+        presenter.getProjectList("6", LoginConfig.getInstance().getLoginInfo().getCircleId(),"1", 1);
     }
 }
